The "my page" screen repeats the same decisions in several places. The saved-token test that chooses between the logged-in and logged-out layouts is written out again and again, the VIP test is repeated for each view it affects, the two overlay panels get their margins through twin blocks, and the overlay's dismissal is spelled out twice with the same raw flag name. A future change to any of these rules could easily miss a copy. Each rule should be stated once, with no change to what users see or to what is saved.

The screen makes a handful of small decisions, and most are written out in full wherever they are needed. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. Whoever changes one rule has to find every place that spells it, and a missed one would show up only as a layout that flips at the wrong moment.

The token test is the most repeated. In onResume it appears once for rl_login, once inverted for tv_no_login, and once more in front of the mPresenter.userInfo request. The userInfo callback repeats the first two lines exactly, and the click case that opens either SettingActivity or SplashLogin tests the token again. That is six readings of the same saved string for what is really one question: is a non-empty token saved?

The overlay has a similar problem. onResume reads a boolean under the literal "APP_IS_LOOK_YINDAO_TWO", and two click branches write true under that same literal after hiding rl_my_tuceng. A typing slip in any one of the three strings would still compile, and the overlay would simply come back on a later resume. The two dismissals are also meant to be the same action, as the comment on the skip branch says itself.

In getSubjectData the duplication is about shape. There are two casts, two conditional margins and two setLayoutParams calls, with the comparison against "0" evaluated twice. Only the numbers differ: 336 and 334 when nums is "0", and 315 for both panels otherwise. Those numbers are the interesting part, and at present they sit at the far end of long lines. In userInfo the vip_status comparison is likewise made three times for one fact.

I want each rule to have a single home in this class. hasSavedToken answers the token question, and showLoginLayout applies the answer to the two opposite layouts. dismissOverlay hides the holder and saves the flag, and setTopMarginDp moves one panel. A small showIf turns a boolean into VISIBLE or GONE, because that ternary is the noise shared by nearly all of these lines.

One alternative is to remember the login state in a field, set in onResume and reused by the callback and the click. I don't want that. The callback arrives after a request, and the click arrives whenever the user taps, so a remembered value could be older than the saved token. Today each of those moments reads the store afresh. Keeping hasSavedToken as a plain read preserves that, and inside showLoginLayout one local value serves both views, so they are always opposite to each other.

Another option is to put the visibility helper or the token test somewhere shared, such as the base fragment or a utility class. That would probably suit other screens too, but it widens the change well past this page, and I would have to check what those types already offer. Private methods here are enough to remove the repetition, and they can be lifted out later if a second user turns up.

The saved key must not change. Devices that have already dismissed the overlay have the flag stored under "APP_IS_LOOK_YINDAO_TWO", and a renamed key would show the overlay to those users again. So the constant KEY_OVERLAY_SEEN carries exactly that text, and only the Java name is new. The default of false on the read also stays, which means a fresh install still sees the overlay. The "token" key now lives in one method, so a constant for it would add little.

Take a resume with an empty token. The present lines set rl_login to GONE and tv_no_login to VISIBLE and skip the request. With the new lines hasSavedToken is false, showLoginLayout passes false for rl_login and true for tv_no_login, giving the same GONE and VISIBLE, and the guarded request is skipped again. With a token of "abc" the present lines give VISIBLE, GONE and a request, and the new ones do as well, since the single negation inside hasSavedToken replaces the inverted ternaries.

For the margins, take nums equal to "0". Today the first panel gets dp2px of 336 and the second dp2px of 334. In the new form noCount is true, so setTopMarginDp receives 336 and then 334 and converts each with the same call. With nums equal to "7", noCount is false and both panels receive 315, as they do now. The helper takes a whole number of dp, which matches the literals already being passed to dp2px.

The VIP branch needs care because I am turning the sense around. The present comparison is true for "0", while isVip is true for anything else. For "0" the image must be img_more_bj1, tv_vip_time hidden and rtv_vip shown; isVip is false, so the ternary picks its second image, showIf hides the expiry and the inverted call shows the button. For "1" all three flip. The expiry text is still set in both cases, even while its view is hidden.

Failure behaviour deserves a look too. A null nums still throws at equals, before either panel is moved. A null vip_status still throws after the profile values have been saved and before any VIP view changes. There is one narrow ordering difference: the cast for the second panel now happens after the first has been moved, where both casts used to come first. That matters only if a panel's parent were not a RelativeLayout, which would throw on every reply today as well, so I accept it.

Nothing outside should notice. The main screen refers to this fragment only by its class, and the view binding calls doubleClickFilter on it, so the class name and that method have to keep their form, and I touch neither. The bound fields keep their names and types as well. The new methods are private with fairly specific names, which keeps the chance of clashing with something inherited low. No new import is needed, since View, RelativeLayout, TextUtils, SPUtil and DensityUtil are all used already.

Tests for this page should pin the outcomes, so that they hold before and after the refactor. I would check the two layouts and the request for an empty and a non-empty token, and the margins for nums of "0" and of something else. The three VIP views are worth checking for "0" and "1". For the overlay, both the second panel and the skip button should leave rl_my_tuceng hidden and the flag stored under its literal key, written out in the test so that an accidental rename of the stored name would fail.

@@ -49,6 +49,12 @@
 public class MineFragment3 extends BaseFragment<MinePresenter> implements MineContract.View {
 
     /**
+     * Saved flag that is true once the overlay has been dismissed. The text is the stored key, so
+     * changing it would show the overlay again to users who already closed it.
+     */
+    private static final String KEY_OVERLAY_SEEN = "APP_IS_LOOK_YINDAO_TWO";
+
+    /**
      * First panel of the overlay. Clicking it hides it and reveals rl_tuceng_two, and
      * getSubjectData shifts its top margin.
      */
@@ -125,10 +131,9 @@
         // Example: with an empty or missing token, rl_login is GONE, tv_no_login is VISIBLE and no
         // user-info request is sent. With any non-empty token, the reverse holds and the request
         // below goes out.
-        rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
-        tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
-        rl_my_tuceng.setVisibility(SPUtil.getBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", false) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+        showLoginLayout();
+        showIf(rl_my_tuceng, !SPUtil.getBoolean(getActivity(), KEY_OVERLAY_SEEN, false));
+        if (hasSavedToken()) {
             // left_id is read as an int and sent as its decimal string.
             mPresenter.userInfo(SPUtil.getInt(getActivity(), "left_id") + "");
         }
@@ -141,18 +146,11 @@
 
     @Override
     public void getSubjectData(TopCountBean topCountBeanList) {
-        // Both casts require each panel's parent to be a RelativeLayout. Any other kind of layout
-        // params would throw ClassCastException.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_tuceng_one.getLayoutParams();
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_tuceng_two.getLayoutParams();
-
-        // Example: nums "0" passes 336 and 334 to DensityUtil.dp2px for the two panels, and any
-        // other value passes 315 for both. A null nums throws NullPointerException at equals.
-        layoutParams.topMargin = topCountBeanList.nums.equals("0") ? DensityUtil.dp2px(getActivity(), 336) : DensityUtil.dp2px(getActivity(), 315);
-        layoutParams2.topMargin = topCountBeanList.nums.equals("0") ? DensityUtil.dp2px(getActivity(), 334) : DensityUtil.dp2px(getActivity(), 315);
-        // Setting the params again is what applies the new margins.
-        rl_tuceng_one.setLayoutParams(layoutParams);
-        rl_tuceng_two.setLayoutParams(layoutParams2);
+        // Example: nums "0" gives the two panels top margins of 336 and 334 dp, and any other value
+        // gives both 315 dp. A null nums throws NullPointerException at equals.
+        boolean noCount = topCountBeanList.nums.equals("0");
+        setTopMarginDp(rl_tuceng_one, noCount ? 336 : 315);
+        setTopMarginDp(rl_tuceng_two, noCount ? 334 : 315);
     }
 
     @Override
@@ -166,13 +164,13 @@
         // vip_status "0" shows img_more_bj1, hides the expiry and shows rtv_vip. Any other value
         // shows img_woyaotiwen and the expiry and hides rtv_vip. A null vip_status throws
         // NullPointerException here.
-        iv_vip_status.setImageResource(userInfoBean.vip_status.equals("0") ? R.mipmap.img_more_bj1 : R.mipmap.img_woyaotiwen);
-        tv_vip_time.setVisibility(userInfoBean.vip_status.equals("0") ? View.GONE : View.VISIBLE);
-        rtv_vip.setVisibility(userInfoBean.vip_status.equals("0") ? View.VISIBLE : View.GONE);
+        boolean isVip = !userInfoBean.vip_status.equals("0");
+        iv_vip_status.setImageResource(isVip ? R.mipmap.img_woyaotiwen : R.mipmap.img_more_bj1);
+        showIf(tv_vip_time, isVip);
+        showIf(rtv_vip, !isVip);
         tv_vip_time.setText("有效期至：" + userInfoBean.vip_etime);
         // Visibility is applied again with the same token test as onResume.
-        rl_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.GONE : View.VISIBLE);
-        tv_no_login.setVisibility(TextUtils.isEmpty(SPUtil.getString(getActivity(), "token")) ? View.VISIBLE : View.GONE);
+        showLoginLayout();
         // img_dayi is the placeholder handed to ImageLoadUtil for the round avatar.
         ImageLoadUtil.loadCircleImg(getActivity(), SPUtil.getString(getActivity(), "headImgUrl"), iv_my_head, R.mipmap.img_dayi);
         tv_mine_title.setText(SPUtil.getString(getActivity(), "nickname"));
@@ -269,10 +267,10 @@
             // SplashLogin.
             case R.id.rl_back:
             case R.id.rl_jingxuan:
-                if (TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+                if (hasSavedToken()) {
+                    startAct(getActivity(), SettingActivity.class);
+                } else {
                     startAct(getActivity(), SplashLogin.class);
-                } else {
-                    startAct(getActivity(), SettingActivity.class);
                 }
                 break;
             // Overlay step one. No flag is saved here, so rl_my_tuceng keeps showing on later
@@ -283,9 +281,7 @@
                 break;
             case R.id.rl_data:
                 rl_tuceng_two.setVisibility(View.GONE);
-                rl_my_tuceng.setVisibility(View.GONE);
-                // Saving the flag is what keeps rl_my_tuceng hidden in every later onResume.
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", true);
+                dismissOverlay();
                 break;
             case R.id.rtv_dct:
                 bundle.putInt("type", 2);
@@ -295,9 +291,48 @@
                 break;
             case R.id.rtv_jx1:
                 // Skips the overlay in one click, saving the same flag as the second panel.
-                rl_my_tuceng.setVisibility(View.GONE);
-                SPUtil.putBoolean(getActivity(), "APP_IS_LOOK_YINDAO_TWO", true);
+                dismissOverlay();
                 break;
         }
     }
+
+    /**
+     * True when a non-empty token is saved, which is this page's test for a logged-in user. It is
+     * read from SPUtil on every call.
+     */
+    private boolean hasSavedToken() {
+        return !TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"));
+    }
+
+    /**
+     * Shows either the logged-in or the logged-out layout, never both.
+     */
+    private void showLoginLayout() {
+        boolean loggedIn = hasSavedToken();
+        showIf(rl_login, loggedIn);
+        showIf(tv_no_login, !loggedIn);
+    }
+
+    /**
+     * Hides the overlay and saves the flag that keeps it hidden in every later onResume.
+     */
+    private void dismissOverlay() {
+        rl_my_tuceng.setVisibility(View.GONE);
+        SPUtil.putBoolean(getActivity(), KEY_OVERLAY_SEEN, true);
+    }
+
+    /**
+     * Moves an overlay panel. The cast requires the panel's parent to be a RelativeLayout. Any
+     * other kind of layout params would throw ClassCastException.
+     */
+    private void setTopMarginDp(View panel, int dp) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) panel.getLayoutParams();
+        layoutParams.topMargin = DensityUtil.dp2px(getActivity(), dp);
+        // Setting the params again is what applies the new margin.
+        panel.setLayoutParams(layoutParams);
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
